The home screen's view model publishes each film section separately, so nothing says whether the home has any film to show at all. A screen that wants a "no films for this cinema" message must watch every film list and combine them itself. The view model should offer one observable yes/no answer that follows the film sections as they change. The existing sections must behave as before.

The view model pairs each section's MutableLiveData with a read-only LiveData, as packs and packsState do, and every section stands alone. The fetchers really do write empty lists: nowShowingFilms, eventFilms, liveFilms, premiereFilms and kidsFilms each receive emptyList() in some branch. An observer of one section learns only that this section is empty. To know that the whole home has no film, a screen has to observe all of the lists and combine them, and it silently goes wrong if one of them is forgotten.

I put the combination next to the holders, as a hasFilms property typed LiveData<Boolean> and backed by a MediatorLiveData over the ten film lists. Having each fetcher set a flag would be the alternative, but then every writer has to know about the other sections, and a new writer can easily miss it. Deriving the answer from the holders needs no change in the fetchers. I leave featuredFilms out because it holds a whole response model rather than a film list, and packs and the link pairs are not film lists either.

The delicate case is a section that has no value yet. I count null like an empty list, through isNullOrEmpty(). Waiting until all ten lists have a value would avoid an early false, but one section that is never written would then block the answer for good. The price is that false means "no film so far": if the first write is an empty list, observers get false and may get true a moment later. The KDoc says so, and a screen that shows a message should probably wait for its load to settle.

Take nowShowingFilms set to emptyList() and then preSaleFilms set to a list of one film. Today observers get two separate updates and no overall answer. With hasFilms, the first write gives false and the second gives true. If kidsFilms is then set to emptyList(), the result is still true, and because I compare with the current value before assigning, observers are not called again. When preSaleFilms later becomes empty and no other list holds a film, the value returns to false. With nothing written at all, hasFilms has no value, just like the sections.

A MediatorLiveData follows its sources only while it has an active observer, so reading hasFilms.value without observing it gives null or an old answer; the KDoc mentions this as well. If a screen starts observing after the sections are filled, the first callback already reads every list, so no false appears before the true. A test should observe hasFilms with LiveData running synchronously, and pin down the absence of an initial value, the false, true, false sequence above, the lack of a repeated true, and a late observer that sees only true.

@@ -9,6 +9,7 @@
 package com.zentenia.evocinemas.ui.main.newhome
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.base.NetworkStatusViewModel
@@ -85,6 +86,35 @@
     internal val packs = MutableLiveData<List<HomeBannersResponse.HomeBannersData.PacksItem>>()
     val packsState: LiveData<List<HomeBannersResponse.HomeBannersData.PacksItem>> by lazy { packs }
 
+    /**
+     * True while at least one film section holds a film, false when none does. A section without
+     * a value counts as empty, so false can turn into true while a load is still filling the
+     * sections. There is no value before the first section is written. The value is only kept up
+     * to date while it is observed. featuredFilms, packs and the link sections do not count.
+     */
+    val hasFilms: LiveData<Boolean> by lazy {
+        MediatorLiveData<Boolean>().apply {
+            val filmSections = listOf(
+                nowShowingFilms,
+                comingSoonFilms,
+                specialFilms,
+                eventFilms,
+                topFilms,
+                liveFilms,
+                kidsFilms,
+                premiereFilms,
+                preSaleFilms,
+                classicFilms
+            )
+            filmSections.forEach { source ->
+                addSource(source) {
+                    val anyFilm = filmSections.any { section -> !section.value.isNullOrEmpty() }
+                    if (value != anyFilm) value = anyFilm
+                }
+            }
+        }
+    }
+
     /** True once the default cinema was changed from the home's picker. */
     val cinemaChanged = MutableLiveData<Boolean>()
 
